The recent group card shows the gang's weekly rank whenever the gang matches the configured square, even if the user's team in that square ranks far higher. A gang at rank 480, or with no rank, therefore hides a team at rank 2. If the gang session is listed after the team, the gang is ignored altogether.

The card should show the better of the two ranks, whatever the session order. An unranked group never beats a ranked one, and the gang wins ties. If the gang cannot be shown, the card should fall back to the team.

The card has two possible sources, a gang and a team, and today the choice between them depends on availability and not on rank. In `setGameGroupMemberRecentGroup`, once the gang's `squareId` equals `mConfig.id`, the code goes straight to `getGangMembers` and draws the gang. The team is only a fallback for a gang that is missing or does not match. Nothing on that path looks at the team's rank, so a card that is meant to show the user's standing can show the weaker of two results.

There is a second cause in `setRecentGroup`. The loop remembers a `GameGang` session only if it meets one before it stops at the chosen team, and the comment there says so openly. Two users with the same gang and the same team can therefore get different cards, purely because of the order of their recent sessions. If I compare ranks but leave the loop alone, the comparison simply does not happen for half of the orderings.

Take a gang at rank 480 and a team at rank 2, both in the configured square, with the gang listed first. Under the present lines the gang matches, its members are fetched, and 480 goes to the card. Under the new lines the team rank is queried first, `isBetterRank(2, 480)` is true, and the team is drawn with 2. If the gang reply carries rank 0 and the team has 37, the present lines still draw the gang, while `isBetterRank(37, 0)` is true and the new lines draw the team.

I put the comparison at the point where the gang is known to match, because only there is the team rank needed as a rival. Fetching the team rank up front in `setRecentGroup` is the obvious alternative. However, that would move the start of the gang path out of the `try` block and into an SDK callback, so an exception thrown there would no longer be caught in the loop. Keeping the gang lookup first leaves that part of the flow as it is.

Another option is to draw the gang at once and replace it when a better team rank arrives. I reject it because the gang drawing itself waits for an app-info observable. A late emission could overwrite the team's name and rank after the team has already been drawn, and even without that the user would see the card change. Deciding first and drawing once avoids both problems.

To decide first, `setGodGroupMemberRecentGroup` gains two optional parameters. `gangRank` is the rank the team has to beat, and `onTeamNotShown` runs whenever the team is not drawn. With the defaults, `gangRank` is null and the callback does nothing, so the existing fallback calls keep their meaning: they draw the team with any rank reply. In the matching branch I pass the gang's rank and a lambda that fetches the gang members, so the gang is drawn exactly when the team is not.

That promise has to hold on every exit, otherwise the card could stay empty although the gang has a rank. The callback therefore runs for a missing contact or team, for a null reply, for a rank that does not beat the gang, and in both `onFailed` and `onException`. The missing team matters most, because a user with only a gang session reaches the same branch with null for both the contact and the team. For that user the lambda runs immediately, with no team query in between.

`isBetterRank` treats a rank of 0 or below as unranked, so such a rank beats nothing and any positive rank beats it. The badge drawing probably follows the same convention, and I want to confirm that before relying on it. A strict `rank < otherRank` means equal ranks leave the gang in place, which is what a user with a matching gang listed first gets today. When both groups are unranked the gang also stays, because the first condition already fails.

For the session order I take the last `GameGang` session of the whole list with `lastOrNull`, before the loop starts. When no team matches, the present loop runs to the end and also ends up with the last gang session, so that case gives the same contact. When a team does match, a later gang session now counts, and it also takes precedence over an earlier one. The contact is only used to fetch members, since the gang itself is looked up by the current role.

Widening the gang path means some users who go straight to the team query today now go through the gang first. I must not let them lose the team card, and the present lines have gaps there. A null member list and both failure callbacks of the member lookup leave the card undrawn, so they now fall back to the team without a rank to beat. A null `myCurrentRole` gets the same treatment. I do not know whether that value can be null in practice, but a user without a role should still see the team.

The cost is one more rank request when a matching gang and a team are both present, and the gang card waits for that reply before its members are fetched. If the member lookup then fails, the team rank is requested a second time. I could carry the first reply along to avoid this, but it is a rare path and the extra state is not worth it. `setRecentGroup` keeps its signature, so the fragment that passes the update date, the authorization flag, the recent teams and the config needs no change.

Tests should use a stubbed team service and pin down the choice: gang 480 against team 2 draws the team, 5 against 5 draws the gang, and gang 0 against team 37 draws the team. Each should run with the gang session before and after the team in the list. Further cases should cover a failed team query, which must still draw the gang, and a failed member lookup, which must draw the team. A list with only a gang session should never trigger a team rank query.

@@ -1,7 +1,7 @@
 /*
  * Shows, inside a feed list, a card with the user's weekly group-chat rank, plus a link that
  * switches the home page to the full rankings. `setRecentGroup` picks a recent team session whose
- * square id matches the config, then tries the gang (game group) rank first and falls back to the
+ * square id matches the config, then shows the better one of the gang (game group) rank and the
  * team's own rank. The rank queries reply through IM SDK callbacks, and those callbacks fill the
  * card. Whether the card shows depends on two flags: `hasRecentGroupData`, set when a rank is
  * drawn, and `canShowRecentGroup`, set by `checkGroupRankFragment`. Whichever of those two steps
@@ -87,13 +87,18 @@
      */
     private val binding: LayoutRecentTeamRankBinding by lazy { DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_recent_team_rank, this, true) }
 
-    // Shows the gang's weekly rank when it matches the config, otherwise falls back to the team's rank
+    // Shows the gang's weekly rank when it matches the config and the team's rank does not beat it,
+    // otherwise shows the team's rank
     private fun setGameGroupMemberRecentGroup(recentGameContact: RecentContact?, updateDate: String, recentContact: RecentContact?, teamEntity: TeamEntity?, mConfig: AppConfigEntity?) {
         if (recentGameContact == null) {
             return
         }
         // The gang is looked up remotely by the current role's appKey, server and roleId.
         val myCurrentRole = Sdks.serviceUserSdk.currentRoleDataCache().myCurrentRole
+        if (myCurrentRole == null) {
+            setGodGroupMemberRecentGroup(recentContact, updateDate, teamEntity)
+            return
+        }
         GangDataCache.getInstance().fetchByRoleRemote(myCurrentRole.appKey, myCurrentRole.server, myCurrentRole.roleId, object : SimpleCallback<GangEntity?> {
             override fun onResult(success: Boolean, entity: GangEntity?, code: Int) {
                 // With no gang, the team rank is shown instead.
@@ -105,12 +110,13 @@
                             if (chatGroupRankOfWeek == null) {
                                 setGodGroupMemberRecentGroup(recentContact, updateDate, teamEntity)
                             } else if (mConfig != null && TextUtils.equals(chatGroupRankOfWeek.squareId, mConfig.id)) {
-                                Sdks.serviceIMSdk.msgService().getGangMembers(recentGameContact.contactId, object : RequestCallback<List<ChatRoleEntity?>?> {
+                                val gangMembersCallback = object : RequestCallback<List<ChatRoleEntity?>?> {
                                     @SuppressLint("CheckResult")
                                     override fun onSuccess(param: List<ChatRoleEntity?>?) {
-                                        // A null member list ends here with no fallback, so the
-                                        // card keeps whatever it showed before.
+                                        // Without a member list the gang cannot be drawn, so the
+                                        // team rank is shown instead.
                                         if (param == null) {
+                                            setGodGroupMemberRecentGroup(recentContact, updateDate, teamEntity)
                                             return
                                         }
                                         // The card is filled only after the app-info observable
@@ -133,13 +139,20 @@
                                         binding.clRecentTeam.setOnClickListener { v -> ViewClickTracker.trackClick(v) }
                                     }
 
-                                    // Failures of the member lookup leave the card unchanged and
-                                    // do not fall back to the team rank.
+                                    // Failures of the member lookup fall back to the team rank.
                                     override fun onFailed(code: Int) {
+                                        setGodGroupMemberRecentGroup(recentContact, updateDate, teamEntity)
                                     }
 
-                                    override fun onException(exception: Throwable) {}
-                                })
+                                    override fun onException(exception: Throwable) {
+                                        setGodGroupMemberRecentGroup(recentContact, updateDate, teamEntity)
+                                    }
+                                }
+                                // The members are fetched only when the team is not drawn, that
+                                // is, when its rank is unavailable or does not beat the gang's.
+                                setGodGroupMemberRecentGroup(recentContact, updateDate, teamEntity, chatGroupRankOfWeek.rank) {
+                                    Sdks.serviceIMSdk.msgService().getGangMembers(recentGameContact.contactId, gangMembersCallback)
+                                }
                             } else {
                                 setGodGroupMemberRecentGroup(recentContact, updateDate, teamEntity)
                             }
@@ -158,16 +171,22 @@
         })
     }
 
-    private fun setGodGroupMemberRecentGroup(recentContact: RecentContact?, updateDate: String, teamEntity: TeamEntity?) {
+    /**
+     * Shows the team's weekly rank. When `gangRank` is given, the team is drawn only if its rank
+     * beats that one. `onTeamNotShown` runs whenever the team is not drawn.
+     */
+    private fun setGodGroupMemberRecentGroup(recentContact: RecentContact?, updateDate: String, teamEntity: TeamEntity?, gangRank: Int? = null, onTeamNotShown: () -> Unit = {}) {
         // Both the session and the team are needed for the query and for the view, so a missing
         // one ends the call.
         if (recentContact == null || teamEntity == null) {
+            onTeamNotShown()
             return
         }
         // The team rank is queried by the team session's contactId for the given week.
         Sdks.serviceIMSdk.teamService().queryGodChatRankWeek(recentContact.contactId, updateDate, object : RequestCallback<ChatGroupRankOfWeekEntity.ChatGroupRankOfWeek?> {
             override fun onSuccess(chatGroupRankOfWeek: ChatGroupRankOfWeekEntity.ChatGroupRankOfWeek?) {
-                if (chatGroupRankOfWeek == null || teamEntity == null) {
+                if (chatGroupRankOfWeek == null || (gangRank != null && !isBetterRank(chatGroupRankOfWeek.rank, gangRank))) {
+                    onTeamNotShown()
                     return
                 }
                 // Icon, name and member count come from the local TeamEntity; only the rank comes
@@ -184,12 +203,20 @@
                 })
             }
 
-            // On failure nothing is drawn, and `hasRecentGroupData` keeps its current value.
+            // On failure the team is not drawn, and `hasRecentGroupData` is not touched here.
             override fun onFailed(code: Int) {
-            }
-
-            override fun onException(throwable: Throwable) {}
+                onTeamNotShown()
+            }
+
+            override fun onException(throwable: Throwable) {
+                onTeamNotShown()
+            }
         })
+    }
+
+    // A rank of 0 or below means unranked: it beats nothing, and any positive rank beats it
+    private fun isBetterRank(rank: Int, otherRank: Int): Boolean {
+        return rank > 0 && (otherRank <= 0 || rank < otherRank)
     }
 
     /**
@@ -279,14 +306,10 @@
         hasRecentGroupData = false
         if (isAuth) {
             var recentContact: RecentContact? = null
-            var recentGameContact: RecentContact? = null
-            // The last GameGang session seen before the loop stops is remembered. A gang session
-            // listed after the chosen team is never seen, because of the break.
+            // The last GameGang session of the whole list is used, so the gang takes part in the
+            // comparison even when it is listed after the chosen team.
+            val recentGameContact: RecentContact? = recentContacts.lastOrNull { it.sessionType === SessionTypeEnum.GameGang }
             for (contact in recentContacts) {
-                if (contact.sessionType ===SessionTypeEnum.GameGang) {
-                    recentGameContact = contact
-                    continue
-                }
                 if (contact.sessionType ===SessionTypeEnum.Team) {
                     try {
                         // This is a blocking lookup. A team that cannot be found is skipped.
@@ -303,8 +326,8 @@
                             continue
                         }
                         recentContact = contact
-                        // With no gang session seen so far, the team rank is queried directly.
-                        // Otherwise the gang rank is tried first, with this team as the fallback.
+                        // With no gang session in the list, the team rank is queried directly.
+                        // Otherwise the gang is looked up first and the better rank is shown.
                         if (null == recentGameContact) {
                             setGodGroupMemberRecentGroup(contact, updateDate, teamEntity)
                         } else {
